Opening a recipe from a deep link can fail without the user learning why. If the recipe id is missing or not a number, or the recipe cannot be found, the app opens and nothing more happens. If the recipe lookup throws, nothing catches it and the app can crash. Every failed recipe link should leave the app running, tell the user with the generic error popup and be logged with its cause. Separately, the general error popup only clears its error when OK is pressed. Closing it with back or an outside tap should count as acknowledging it too.

The recipe branch of handleDeepLink has three ways to fail, and none of them reaches the user. The first is the contentId extra: it is read and converted with toIntOrNull, and when that gives null the method simply returns. There is no log line and nothing on screen. Someone who taps a link with a damaged id sees the app open and stay where it is, and a developer reading the log later finds nothing from this branch to explain it.

The second is a recipe that comes back as null. That case is logged with a NoSuchElementException and a message containing the id, which helps a developer, but the user still gets no sign that anything went wrong. From the outside it looks exactly like the malformed id.

The third is the most serious. recipeRepository.getRecipe runs inside withContext on the IO dispatcher with no try around it. If it throws, which is probable when the device is offline and the recipe has to come from the network, the exception passes straight through handleDeepLink into the coroutine that called it. I see no handler at this level, and an uncaught exception in a coroutine on lifecycleScope ends the process. Whether the repository turns some failures into null is something I still have to check, but this method should not depend on it.

Take an intent with contentType "recipe" and contentId "12abc". Today toIntOrNull gives null and the method returns in silence. With the new lines it logs an IllegalArgumentException with a message that quotes 12abc, shows the error popup and then returns. A missing contentId takes the same path, with null printed in the message. Now take contentId "42" and a lookup that throws an IOException. Today that exception escapes. Afterwards it is logged together with the id 42, the popup appears and the activity carries on. If the lookup for 42 returns null, the existing log text is kept and the popup is added.

The catch around the lookup needs care, because this is a suspending call. Catching Exception alone would also catch the CancellationException that arrives when the activity is destroyed during the lookup, and the code would then try to open a dialog on an activity that is going away. So I rethrow CancellationException first and handle every other Exception after it. I leave Error uncaught, since an out-of-memory condition is not a failed link. One consequence is that a coroutine timeout inside the repository, if there is one, also counts as cancellation and would still end quietly.

I considered wrapping the lookup in runCatching, which is shorter. It swallows cancellation and catches every Throwable, so I would have to unpick both afterwards. I also considered sending the failure through viewModel.error, so that the existing collector would show it. That needs a way to set an error on the view model, which is a change outside this class, and it would put the raw exception message in front of the user. A try expression at the call keeps the matter local.

For the popup I reuse R.string.GENERIC_ERROR as the title, because the error dialog already uses it and so no new text has to be written or translated. I leave the message out for failed links. An exception text such as a host lookup failure means little to someone who wanted a recipe, and the detail belongs in the log. The three failures share one small function that logs and shows the popup, so they cannot drift apart again.

Since the view-model errors and the failed links now need the same dialog, I build it in one place. That brings up a gap in the present dialog. Only the positive button calls viewModel.resetError(). The dialog can also be closed with the back button or by tapping outside it, because nothing makes it non-cancelable, and then the error stays set in the view model. If error is a state flow, which is probable given that resetting it emits null, an equal error would not be emitted again later, and a recreated activity would show the old one a second time.

I attach the reset to a cancel listener and not to a dismiss listener. Cancel fires for back and for an outside tap, while pressing OK dismisses the dialog without cancelling it. Each way of closing therefore runs the acknowledgement exactly once, and a dismissal from code would not count as the user having read the error. The builder is returned without being shown, so the collector still sets it.message itself exactly as it does now, and the failed links simply leave it out.

Some things I keep as they are on purpose. An intent without a contentType still does nothing, because an ordinary launch looks like that and must not raise an error. NotificationReceiver builds an Intent for MainActivity, and it needs no change: the extras are read under the same names and a valid id navigates as before. One side effect is that deep links also come in through onCreate, so a recreated activity probably handles the same failed link again and shows the popup again. For a lookup that failed on a bad connection that amounts to a second try, which I accept.

The comments have to follow. The description of handleDeepLink says that a bad id or an unavailable recipe ends the method without navigating, which remains true but no longer tells the whole story. The comment on the error collector mentions only OK as the way to clear an error, so it would become wrong. The class header should mention the popup for recipe links as well.

A test should pin down the failing paths with a fake repository: a missing contentId, contentId "12abc", a null recipe and a thrown IOException should each give one dialog with the generic title and no navigation. A lookup cancelled by destroying the activity should give no dialog at all. For the view-model error, closing the dialog with OK and closing it with back should each call resetError once. An intent without contentType should show nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's bottom-navigation shell. It builds one navigation graph per tab and keeps the
  * toolbar title, logo and profile button in step with the current destination. It also handles
- * deep-link intents that arrive through onCreate or onNewIntent. Coroutines on lifecycleScope
+ * deep-link intents that arrive through onCreate or onNewIntent, and shows a popup when a recipe
+ * link cannot be opened. Coroutines on lifecycleScope
  * collect view-model and service flows to show error and dialogue popups, the shopping-list badge
  * colour and a one-time notifications prompt. A paywall fragment is laid over the premium tabs by
  * combining the current destination, the premium flag and isResumedFlow. onResume and onPause
@@ -40,6 +41,7 @@
 import dk.solribex.valdemarsro.repository.RecipeRepository
 import dk.solribex.valdemarsro.services.AuthenticationService
 import dk.solribex.valdemarsro.util.DialogueUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -159,16 +161,12 @@
         }
 
         lifecycleScope.launch {
-            // Shows a new dialog for each non-null error. Pressing OK clears the error through
-            // resetError, which in turn emits null and is ignored here.
+            // Shows a new dialog for each non-null error. Closing it with OK, back or a tap outside
+            // clears the error through resetError, which in turn emits null and is ignored here.
             viewModel.error.collect {
                 if (it != null) {
-                    AlertDialog.Builder(this@MainActivity)
-                        .setTitle(R.string.GENERIC_ERROR)
+                    errorDialogBuilder { viewModel.resetError() }
                         .setMessage(it.message)
-                        .setPositiveButton(android.R.string.ok) { dialog, which ->
-                            viewModel.resetError()
-                        }
                         .show()
                 }
             }
@@ -177,22 +175,36 @@
 
     /**
      * Acts only on the contentType extra. A missing contentType yields a null string, whose equals
-     * comparison is false, so such an intent does nothing. A missing or non-numeric contentId, or
-     * a recipe the repository cannot return, also ends the method without navigating.
+     * comparison is false, so such an intent does nothing. A missing or non-numeric contentId, a
+     * recipe the repository cannot return, or a lookup that throws also ends the method without
+     * navigating, but is logged and shown to the user through reportFailedRecipeLink.
      */
     private suspend fun handleDeepLink(intent: Intent?) {
         if (intent == null) return
         // Resolved lazily through Koin only when a deep link is handled.
         val recipeRepository: RecipeRepository by inject()
         if (intent.getStringExtra("contentType").equals("recipe", ignoreCase = true)) {
-            val recipeId = intent.getStringExtra("contentId")?.toIntOrNull() ?: return
+            val contentId = intent.getStringExtra("contentId")
+            val recipeId = contentId?.toIntOrNull()
+            if (recipeId == null) {
+                reportFailedRecipeLink(IllegalArgumentException(), "Invalid recipe contentId: $contentId aborting deeplink nav")
+                return
+            }
             // The repository lookup runs on the IO dispatcher. The method resumes on the main
             // thread before it touches views.
-            val recipe = withContext(Dispatchers.IO) {
-                recipeRepository.getRecipe(recipeId)
+            val recipe = try {
+                withContext(Dispatchers.IO) {
+                    recipeRepository.getRecipe(recipeId)
+                }
+            } catch (e: CancellationException) {
+                // The activity is going away, which is not a failed link.
+                throw e
+            } catch (e: Exception) {
+                reportFailedRecipeLink(e, "Error while fetching recipe with id: $recipeId aborting deeplink nav")
+                return
             }
             if (recipe == null) {
-                Timber.e(NoSuchElementException(), "Unable to fetch recipe with id: $recipeId aborting deeplink nav")
+                reportFailedRecipeLink(NoSuchElementException(), "Unable to fetch recipe with id: $recipeId aborting deeplink nav")
                 return
             }
             if (binding.bottomNavigationView.selectedItemId != R.id.tabFrontpage) {
@@ -333,6 +345,27 @@
         alertDialog.show()
     }
 
+    /**
+     * Logs why a recipe deep link could not be opened and tells the user with the generic error
+     * dialog. The technical reason goes to the log only.
+     */
+    private fun reportFailedRecipeLink(cause: Throwable, reason: String) {
+        Timber.e(cause, reason)
+        errorDialogBuilder().show()
+    }
+
+    /**
+     * Prepares the generic error dialog without showing it, so that callers can add a message.
+     * onAcknowledged runs once when the user closes the dialog, whether with OK, back or a tap
+     * outside. It does not run when the dialog is dismissed from code.
+     */
+    private fun errorDialogBuilder(onAcknowledged: () -> Unit = {}): AlertDialog.Builder {
+        return AlertDialog.Builder(this)
+            .setTitle(R.string.GENERIC_ERROR)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAcknowledged() }
+            .setOnCancelListener { onAcknowledged() }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         lifecycleScope.launch {
